An order line keeps its price and quantity only as text, because that is how they travel in the JSON. Any code that needs the numbers, such as the payment step adding up line totals, has to parse those strings itself and decide alone what to do with a blank or malformed value. Writing a price from a decimal value has the same problem, since the default text form can come out in exponent notation. The order line should read and write its price and quantity as numbers, and sum the prices of a list of lines. The JSON must stay exactly as it is.

The class is a Gson bean for one line of an order. Each field is a private String bound to a fixed JSON key through @SerializedName. That includes total_price_order and qty_order, which are really numbers. The only accessors are plain String getters and setters. Whoever builds a line has to turn its numbers into text first. The shop confirmation screen does this: it writes the price through a DecimalFormat and a replace helper, and the quantity as "" + order.getQtyOrder(). Whoever reads a line gets the text back and has to parse it again.

That parsing is the gap. The payment presenter takes a List<ProdukOrder> together with a cumulative total amount, so something in the payment flow probably has to relate the line prices to that total. With only Strings on offer, every such place needs its own parse, its own trim and its own policy for blank or garbage values. Those policies will drift apart. A blank price silently read as zero would produce a wrong total with no sign that anything went wrong.

I want the class to own this interpretation, because it already owns the wire format. The change adds typed accessors next to the existing ones. getTotalPriceOrderValue returns a BigDecimal and getTotalItemOrderValue returns an Integer. Their counterparts setTotalPriceOrderValue and setTotalItemOrderValue write the String form. I use BigDecimal for the price because it is money, and a double would bring binary rounding into sums. The quantity is a whole number, so Integer is enough.

Changing the field types to numbers is the obvious alternative, and I reject it. Gson would then emit "total_price_order": 15000 instead of "15000", and a server that expects strings might refuse the request. The class comment says that every value is a String, and that is the protocol. The fields stay String and the new methods convert on the way in and out. Gson serializes fields and ignores methods, and static members are excluded, so the JSON does not change. No new instance field is added, so the Serializable form stays the same too.

I also give the new methods their own names rather than overloading setTotalPriceOrder and setTotalItemOrder. An overload setTotalPriceOrder(BigDecimal) would make a call like setTotalPriceOrder(null) ambiguous and break it at compile time. It would also blur which setter a call site reaches. The existing String setters keep their exact signatures and behaviour, so the confirmation screen compiles and works as before.

For missing or bad input, the getters return null, not zero and not an exception. A zero price is a real value, and the caller must be able to tell it apart from an absent one. An exception for a blank field would turn a read accessor into a trap. The price parser trims the text, treats null and empty as absent, and hands the rest to new BigDecimal, catching NumberFormatException. The quantity getter trims and calls Integer.valueOf with the same catch.

Some examples. Today getTotalPriceOrder on a line holding "15000" returns the text "15000", and that is all it can give. With the new getter, getTotalPriceOrderValue returns 15000, " 2500 " returns 2500, "" returns null and "15,000" returns null. The interpretation is plain decimal notation with a dot as the decimal point, so "15.000" reads as fifteen. What the replace helper on the confirmation screen produces is probably a plain digit string, but that still has to be checked before anyone depends on the sum. For the quantity, "3" gives 3. A line built from a null quantity object holds the text "null", which gives null and not a crash.

On the writing side, setTotalPriceOrderValue uses toPlainString. BigDecimal's toString would turn a value such as new BigDecimal("1E+4") into "1E+4", which the server is unlikely to read as ten thousand. toPlainString gives "10000". Passing null clears the field, just as setTotalPriceOrder(null) does. setTotalItemOrderValue takes an int and stores String.valueOf, so 3 becomes "3", the same text the confirmation screen builds by hand today.

The small feature for callers is a static sumTotalPriceOrder(List<ProdukOrder>) that adds up the line totals. I read total_price_order as the total for the line and not a unit price, because of its name, so the sum adds the prices without multiplying by the quantity. A null or empty list gives BigDecimal.ZERO. If any element is null or has no readable price, the whole result is null instead of a partial total, so a broken line cannot quietly shrink the amount. Lines holding "15000" and "2500" sum to 17500. Lines holding "15000" and "" give null.

Some comments have to follow along. The class comment still holds for the wire format, but it should say that the typed accessors store the same String form. The totalPriceOrder field gets a short comment on how its value is interpreted. The existing note on totalItemOrder about the qty_order key gets a sentence saying that the typed accessors work on the same string. The change needs imports for java.math.BigDecimal and java.util.List.

A unit test should fix the parsing table above: plain digits, surrounding spaces, empty, null, a comma-grouped value and a non-integer quantity such as "3.0", which should give null. It should check that setTotalPriceOrderValue(new BigDecimal("1E+4")) stores "10000". It should check that the sum returns zero for an empty list and null when any line is unreadable. It should also serialize a line with Gson before and after using the typed setters and compare the JSON, so that the wire format, including the "SHOP" and "DELIVERY ORDER" defaults, shows no difference.

@@ -2,6 +2,8 @@
  * Order line read from or written to JSON through Gson: each field maps to a fixed JSON key via
  * @SerializedName, and every value, price and quantity included, is a String. produk and
  * jenisProduk start with fixed defaults that callers may overwrite through the setters.
+ * Price and quantity also have typed accessors that parse or write that same String form, so
+ * the JSON does not change when callers work with numbers.
  */
 package com.bradetro.ecommerce.bean;
 
@@ -9,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProdukOrder implements Serializable {
 
     @Expose
     @SerializedName("product_basket_id")
     private String productBasketId;
+    /**
+     * Total for this line in plain decimal notation; getTotalPriceOrderValue reads it as a number.
+     */
     @Expose
     @SerializedName("total_price_order")
     private String totalPriceOrder;
@@ -40,7 +47,8 @@
     private String merchantBrand;
     /**
      * The Java name differs from the JSON key qty_order; renaming the field leaves the key
-     * unchanged, while editing the annotation changes the wire format.
+     * unchanged, while editing the annotation changes the wire format. getTotalItemOrderValue and
+     * setTotalItemOrderValue read and write this same string.
      */
     @Expose
     @SerializedName("qty_order")
@@ -60,6 +68,21 @@
 
     public void setTotalPriceOrder(String totalPriceOrder) {
         this.totalPriceOrder = totalPriceOrder;
+    }
+
+    /**
+     * Reads total_price_order as a plain decimal number. Returns null when the value is missing,
+     * blank or not a number, so callers can tell an absent price from a zero price.
+     */
+    public BigDecimal getTotalPriceOrderValue() {
+        return parseDecimal(totalPriceOrder);
+    }
+
+    /**
+     * Stores the price in plain notation (never exponent form such as 1E+4); null clears it.
+     */
+    public void setTotalPriceOrderValue(BigDecimal totalPriceOrder) {
+        this.totalPriceOrder = totalPriceOrder == null ? null : totalPriceOrder.toPlainString();
     }
 
     public String getProduk() {
@@ -109,4 +132,57 @@
     public void setTotalItemOrder(String totalItemOrder) {
         this.totalItemOrder = totalItemOrder;
     }
+
+    /**
+     * Reads qty_order as a whole number. Returns null when the value is missing, blank or not a
+     * whole number.
+     */
+    public Integer getTotalItemOrderValue() {
+        if (totalItemOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalItemOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setTotalItemOrderValue(int totalItemOrder) {
+        this.totalItemOrder = String.valueOf(totalItemOrder);
+    }
+
+    /**
+     * Adds up total_price_order over the given lines. A null or empty list gives zero; if any line
+     * is null or has no readable price the result is null rather than a partial total.
+     */
+    public static BigDecimal sumTotalPriceOrder(List<ProdukOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ProdukOrder order : orders) {
+            BigDecimal price = order == null ? null : order.getTotalPriceOrderValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
